In the custom expression grid, an expression whose review state is neither 1, 2 nor 3 is covered by the status overlay, but the overlay keeps whatever label, color and icon the reused cell last showed. It can therefore read as rejected or under review when it is neither. Such items should show a plain overlay with no text or icon. States 1, 2 and 3 should look as they do now.

The binding code writes the status label only inside two branches, one for state 2 and one for state 3. Each sets the text, the text color and the top icon on tvStatus. For any other value neither branch runs and the view is left alone. The class comment says the overlay covers every item not in state 1, so a state such as 0 or 4 is covered, yet nothing decides what the label says. Grid cells are recycled, so what appears there is left over from the item bound to that cell before.

Take a cell that last showed an item in state 3 and is now bound to one in state 0. Today the label still reads "未通过" in the error color with ic_emoji_review_failure above it, so the user is told that the expression failed review. If the earlier item was in state 2, the same state 0 item reads "审核中" in white with the review icon. The result depends on scroll history and not on the item. With the change, state 0 gives an empty text, white as the color and 0 as the icon resource in both cases, and an icon of 0 removes the old drawable.

I want each bind to settle all three properties, so I start from blank values, let states 2 and 3 override them, and apply the result once after the branches. A trailing else that clears the view would also work, but it would repeat the three setter calls a third time, and a state added later could again forget one of them. Hiding the overlay for unknown states is the other option. I reject it because the class comment is explicit that only state 1 goes uncovered, and an uncovered cell would suggest that the expression is approved.

State 2 still gets its text, white and its icon, and state 3 its text, statusErrorColor and its icon. An item in state 1 now has its label blanked as well, which does no harm because the overlay does not cover it. One visible difference goes beyond recycling: if the layout gives the label a default text, a fresh cell in an unknown state would have shown it and now shows nothing. That default is probably only a design-time sample, but the layout should be checked. The class comment also needs a sentence about the plain overlay, since it currently describes content for states 2 and 3 only.

A test should bind one holder twice at a position past the add button, first with state 3 and then with state 0, and assert that the text is empty and the top compound drawable is null. Repeating it with state 2 first covers the other leftover. Binding state 0 and then state 3 should bring back the failure text, color and icon. The fragment that creates this adapter does so with no arguments, and nothing about that construction changes.

@@ -2,7 +2,8 @@
  * Renders the custom expression grid as square cells, each a quarter of the screen width minus
  * 126dp. The first data position is drawn as the add button whatever its contents. Every other
  * cell loads the prefixed URL with Glide. A status overlay covers any item not in state 1, with
- * different text, color and icon for states 2 and 3.
+ * different text, color and icon for states 2 and 3. Any other covered state shows a plain
+ * overlay with no text or icon.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
@@ -63,21 +64,24 @@
                     .load(item.getCustomMemeUrl())
                     .into(ivEmoji);
 
+            // A recycled cell still holds the previous item's label, so every bind writes the
+            // text, color and icon. States other than 2 and 3 leave the label blank.
+            String statusText = "";
+            int statusColor = Color.WHITE;
+            int statusIcon = 0;
             if (state == 2) {
                 //审核中
-                tvStatus.setText("审核中");
-                tvStatus.setTextColor(Color.WHITE);
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_emoji_under_review,
-                        0, 0);
-
+                statusText = "审核中";
+                statusIcon = R.drawable.ic_emoji_under_review;
             } else if (state == 3) {
                 //审核失败
-                tvStatus.setText("未通过");
-                tvStatus.setTextColor(statusErrorColor);
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_emoji_review_failure,
-                        0, 0);
-
+                statusText = "未通过";
+                statusColor = statusErrorColor;
+                statusIcon = R.drawable.ic_emoji_review_failure;
             }
+            tvStatus.setText(statusText);
+            tvStatus.setTextColor(statusColor);
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, statusIcon, 0, 0);
 
         }
     }
